The ring tests stop at the moment an alarm is rescheduled and never follow it further. The snooze test is named as if the alarm rings again after the snooze, but it only checks the next trigger time. The dismiss test for a repeating alarm never checks that the moved time is what gets scheduled. Nothing covers snoozing a one-time alarm and then dismissing it, or snoozing twice in a row. Please extend the suite so a snoozed or moved alarm is fired again and its second ring, and what follows, are checked.

The suite drives an alarm through AlarmService, the shadow AlarmManager, the broadcast receiver and AlarmActivity, then reads the stored alarm back. The helper fireScheduledAlarm runs the service, peeks the next scheduled alarm, asserts its trigger time equals the alarm's alarmTime, fires it, idles the main looper, checks that AlarmActivity was started and that a wake lock is held, and returns a controller taken through setup. Everything after that point is done inline in each test.

The weakness is that every test stops one step short of the thing it describes. snoozeFromTheBottomSliderRingsAgainAfterTheSnoozeLength snoozes, checks that the stored alarmTime is within 5000 ms of now plus 300000 ms, checks the toast, and finally runs the service to compare the scheduled trigger with stored.alarmTime. It never fires that trigger, so "rings again" is inferred rather than observed. If the receiver or the activity mishandled an alarm whose time came from a snooze, for example by reading a stale title or failing to start the player, the test would still pass.

The repeating-dismiss test has a similar gap. Its comment says the activity restarts AlarmService "so the moved time gets scheduled", and it checks that AlarmService was started, but it never runs the service and compares the trigger with the moved alarmTime. The snooze test already has exactly that comparison, so the dismiss test is the weaker of the two for no reason.

And there is no test that chains actions. A one-time alarm that is snoozed must stay enabled so it can ring once more, and dismissing that second ring must then switch it off just as dismissing the first ring does in dismissedOneTimeAlarmIsTurnedOffAndNothingStaysScheduled. A repeating alarm snoozed twice must keep the same five-minute length each time and still be enabled, belled and in the future after a final dismissal. These are the cases where state from one action leaks into the next, which is precisely what single-action tests cannot catch.

The existing helper already makes this cheap: fireScheduledAlarm takes an Alarm only to compare its alarmTime with the scheduled trigger, so passing the alarm loaded back after a snooze fires the snoozed time and asserts at the same moment that the service scheduled exactly that time. I keep the helper as it is and just call it a second or third time in a test. I update the class comment to say that a snoozed or moved alarm can be handed back to it.

What does need care is the shared player field. The create listener always overwrites it with the most recently created MediaPlayer, so after a second ring it points at the new screen's player if one was made, but it would still point at the first screen's player if the second screen created none. To make "it rings again" mean something, I set player to null before firing again and have the ringing check assert it is non-null before asserting isPlaying. A second screen that never made a player then fails instead of silently reusing the first one's state.

I add three small helpers beside slide. vibrating() wraps the shadow Vibrator lookup that the first test spells out twice. assertRinging() checks player is non-null, playing and that the device vibrates, the same facts the first test asserts right after the screen opens. snooze(activity) performs the bottom-slider drag and then repeats the snooze test's own assertions: the activity is finishing, the stored alarm is enabled, and its alarmTime is within 5000 ms of now plus 5 * 60000. It returns the stored alarm so the caller can fire it. I deliberately leave the existing snooze and dismiss tests' inline assertions in place rather than rewriting them onto the helpers, so no existing check changes shape.

I considered instead extending fireScheduledAlarm to reset player itself. That would make the helper silently mutate test state that some tests inspect after calling it, and the fallback-tone test builds the activity without the helper at all, so I keep the reset explicit at the call sites that need it.

In the snooze test, after the scheduled-trigger check, I fire stored, confirm titleAlarm is still GONE for the null-title alarm, and call assertRinging. With the existing numbers: if the snooze happens at time T, stored.alarmTime is about T + 300000; under the present lines the test ends by comparing that to the scheduled trigger; under the new lines fireScheduledAlarm compares it again, fires it, and a new AlarmActivity with a playing player and an active vibrator must appear.

In the repeating-dismiss test, after the wake lock is seen released, I run the service and assert that the next scheduled trigger equals stored.alarmTime. The stored alarm there is enabled and later than now by the existing assertions, so the service has something to schedule, and the comparison mirrors the one in the snooze test. I put it after controller.destroy so the wake-lock assertion, which reads getLatestWakeLock, still sees the lock the receiver took.

In the one-time test, right after the volume-down key dismisses, I assert the vibrator is off, matching what the slider dismissal already asserts. The key is documented in that test as a dismissal, so the same end state is expected.

The first new test stores a one-time "Once" alarm, fires it, checks it rings, snoozes it via the helper, resets player, fires the snoozed alarm and checks the title still reads "Once" and that it rings. Then the top slider dismisses; the activity finishes, vibration stops, and loadFirst().enabled is false. Destroying the second controller must release the latest wake lock, which is the one the second broadcast took. Finally, as in the existing one-time test, running the service must stop it by itself and leave nothing in the shadow AlarmManager.

The second new test stores the repeating "Wake up" alarm with 0x7f, snoozes the first ring, fires and snoozes the second ring, and checks that the second snooze again lands within 5000 ms of now plus 300000 ms and shows the same "The alarm will ring in 5 min" toast. It then fires the twice-snoozed time, checks it rings, dismisses with the top slider, and expects enabled, belled and an alarmTime later than now, followed by the service scheduling exactly that time. I do not assert that the dismissed time is later than the snoozed one, because whether the next occurrence falls after now plus five minutes depends on the time storeAlarm picked, which these tests do not pin.

Edge cases to watch: fireScheduledAlarm relies on getNextStartedActivity, which consumes entries, so each call sees only the activity its own broadcast started; earlier screens are not destroyed in the chained tests, but every check reads either the newest player, the newest wake lock or the screen returned by the latest call, so leftovers do not confuse them. Robolectric's fireAlarm ignores how far in the future the trigger is, so a snoozed time five minutes ahead fires immediately without moving any clock. No new imports are needed; everything used is already imported.

@@ -5,7 +5,9 @@
  * service again to check what it schedules next. The player field is shared state, filled by the
  * MediaPlayer create listener, so the tests can inspect whichever player the activity made. The
  * fireScheduledAlarm helper runs the service itself, so the alarm must be stored before calling
- * it.
+ * it. A snoozed or moved alarm, loaded back from storage, can be handed to it again to check that
+ * it really rings at its new time; clear player first so the ringing checks see the new screen's
+ * player and not the one left over from the previous ring.
  */
 package com.garrivio.scsdaw.service;
 
@@ -102,6 +104,32 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** True while the device vibrator is running. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Checks that the screen opened last made a player that is playing and that the device vibrates. */
+    private void assertRinging() {
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertTrue(vibrating());
+    }
+
+    /**
+     * Snoozes from the bottom slider and returns the stored alarm, checked to be on and due about
+     * 5 minutes from now (with the same 5000 ms of slack as the snooze test).
+     */
+    private static Alarm snooze(AlarmActivity activity) {
+        slide(activity.findViewById(R.id.btn_bottom), 1000);
+        assertTrue(activity.isFinishing());
+        Alarm stored = TestSupport.loadFirst();
+        assertTrue(stored.enabled);
+        long expected = System.currentTimeMillis() + 5 * 60000;
+        assertTrue(Math.abs(stored.alarmTime - expected) < 5000);
+        return stored;
+    }
+
     @Test
     public void scheduledAlarmRingsAndDismissMovesItToItsNextDay() throws Exception {
         // With these arguments a dismissal keeps the alarm enabled and gives it a later alarmTime,
@@ -138,6 +166,11 @@
         controller.destroy();
         // The wake lock is held until the activity is destroyed and released after that.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The restarted service schedules exactly the moved time, so the alarm rings on its next day.
+        TestSupport.runService();
+        assertEquals(stored.alarmTime, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -162,6 +195,12 @@
         TestSupport.runService();
         assertEquals(stored.alarmTime, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Firing that snoozed time opens the screen again, still without a title, and it rings.
+        player = null;
+        AlarmActivity again = fireScheduledAlarm(stored).get();
+        assertEquals(View.GONE, again.findViewById(R.id.titleAlarm).getVisibility());
+        assertRinging();
     }
 
     @Test
@@ -178,6 +217,8 @@
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN, null);
         // The one-time alarm is switched off in storage instead of being moved to a later time.
         assertTrue(activity.isFinishing());
+        // A key dismissal silences the device just like the slider does.
+        assertFalse(vibrating());
         assertFalse(TestSupport.loadFirst().enabled);
 
         // With no enabled alarm left, the service stops itself, cancels the pending AlarmManager
@@ -185,6 +226,60 @@
         assertTrue(shadowOf(TestSupport.runService().get()).isStoppedBySelf());
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         assertNull(shadowOf(notifications).getNotification(AlarmService.notificationId));
+    }
+
+    @Test
+    public void snoozedOneTimeAlarmRingsAgainAndIsTurnedOffWhenThenDismissed() throws Exception {
+        Alarm alarm = TestSupport.storeAlarm("Once", 0, 0);
+        AlarmActivity first = fireScheduledAlarm(alarm).get();
+        assertRinging();
+
+        // Snoozing a one-time alarm keeps it on, because it still has to ring once more.
+        Alarm snoozed = snooze(first);
+
+        player = null;
+        ActivityController<AlarmActivity> controller = fireScheduledAlarm(snoozed);
+        AlarmActivity second = controller.get();
+        assertEquals("Once", ((TextView) second.findViewById(R.id.titleAlarm)).getText().toString());
+        assertRinging();
+
+        // Dismissing the second ring ends the alarm for good, just as dismissing the first would.
+        slide(second.findViewById(R.id.btn_top), 1000);
+        assertTrue(second.isFinishing());
+        assertFalse(vibrating());
+        assertFalse(TestSupport.loadFirst().enabled);
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        assertTrue(shadowOf(TestSupport.runService().get()).isStoppedBySelf());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aRepeatingAlarmCanBeSnoozedTwiceAndStillMovesOnWhenDismissed() throws Exception {
+        Alarm alarm = TestSupport.storeAlarm("Wake up", 0x7f, 0);
+        Alarm snoozed = snooze(fireScheduledAlarm(alarm).get());
+
+        // The second snooze counts from the second ring and keeps the same 5 minute length.
+        player = null;
+        Alarm snoozedAgain = snooze(fireScheduledAlarm(snoozed).get());
+        assertNotNull(player);
+        assertEquals("The alarm will ring in 5 min", ShadowToast.getTextOfLatestToast());
+
+        player = null;
+        AlarmActivity third = fireScheduledAlarm(snoozedAgain).get();
+        assertRinging();
+
+        // A dismissal after the snoozes still keeps the repeating alarm on and moves it past now.
+        slide(third.findViewById(R.id.btn_top), 1000);
+        assertTrue(third.isFinishing());
+        Alarm stored = TestSupport.loadFirst();
+        assertTrue(stored.enabled);
+        assertTrue(stored.belled);
+        assertTrue(stored.alarmTime > System.currentTimeMillis());
+        TestSupport.runService();
+        assertEquals(stored.alarmTime, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
